The friend list has no way to search. Every loaded friend is always shown, so someone with a long list has to scroll to find a single person. The list should be narrowable by a typed text: show only friends whose nickname contains it, ignoring case, or whose id note equals it exactly. Clearing the text brings everyone back. Later pages and deletions must respect the active search. Row positions must keep matching what the activity's click handlers look up. A search that matches nothing must not switch on the "no friends" empty state.

Today the adapter holds one list, `friends`, and everything reads it directly. `getCount` returns `friends.size()`, and `getFriend` range-checks against `friends.size()` before returning `friends.get(position)`. `getItemId` returns the position. The activity turns that id back into a friend with `getFriend((int)id)`. Whatever sits in `friends` is exactly what the ListView draws. There is no second view of the data, so narrowing the rows would mean mutating `friends` itself.

Mutating `friends` is not an option. `setFriends` stores the caller's list itself rather than a copy, and the activity calls `adapter.notifyDataSetChanged()` directly in at least one place. That suggests the presenter's list and the adapter's list are probably the same object, and the presenter may change it and then ask for a redraw. Removing non-matching items from `friends` would change the presenter's data and lose friends the moment the search is cleared.

So I keep `friends` as the whole loaded list, untouched by the search. Next to it sits `shownFriends`, which is what the ListView sees. While no search text is set, `shownFriends` is simply the same object as `friends`. Every path then behaves exactly as it does now, including the aliasing with the presenter's list. When a text is set, `shownFriends` becomes a fresh `ArrayList` of the matching items. `getCount` and `getFriend` switch to `shownFriends`. Because `getItemId` is still the position, the id the activity receives on a click now indexes the narrowed rows. Resolving it through `getFriend` lands on the friend actually tapped.

The question is where to rebuild `shownFriends`. I could refilter inside each of `setFriends`, `addFriends`, `removeFriend` and the new search setter. That would miss the activity's bare `notifyDataSetChanged()` call after an outside change to the shared list. The adapter already overrides `notifyDataSetChanged`, and all three mutators end by calling it. So the rebuild goes at the top of that override, before `super.notifyDataSetChanged()`. The ListView then always redraws from a list that matches the current data and the current text.

This placement keeps the existing no-op cases intact. `setFriends(null)` and `addFriends` with an empty page still return without redrawing. They also don't refilter, but nothing changed, so `shownFriends` stays valid. `removeFriend` still walks `friends` with its iterator. It drops every item whose `note` equals the fake id, including ones the search currently hides. It then redraws, which rebuilds `shownFriends` without the removed item. I update its comment to state that hidden items are removed too.

The empty-state signal needs care. `onEmptyChanged(isEmpty())` uses BaseAdapter's `isEmpty`, which is `getCount() == 0`. After the switch that would count only the visible rows. A search with no hits would then tell the activity the list is empty, and it would show its empty-state header as if the user had no friends. I report `friends.isEmpty()` instead. With no search this is the same value as before, since `shownFriends` is `friends`. With a search it answers the question the activity actually uses the callback for.

I cannot add a second callback for "search found nothing". The activity implements `FriendListener` as an anonymous class, so a new abstract method would break it. Instead I expose `getTotalCount()` next to the existing `getCount()`, so the caller can compare the two when it wants a "no match" hint. I also expose `getQuery()` so it can restore its search box. The interface comment and the file header are updated to say what the empty flag now means.

For matching, the nickname is `item.title`, which `bindView` writes into `tvNickname`. I lower-case both sides with `Locale.getDefault()` and use `contains`, so a partial name finds the friend regardless of case. The other key is `note`, which `removeFriend` already treats as the friend's fake id. There I use an exact, case-sensitive comparison, because a partial id match would be noise. A null `title` or a null item simply doesn't match rather than throwing. `query.equals(item.note)` puts the known non-null string first, so a null note is harmless as well.

The search setter trims the text, and a null or blank value becomes "no search" (a null `query`). That keeps one clear state for the unfiltered case. The check is a length test on the trimmed string rather than relying on a helper's treatment of null. If the new text equals the current one, the setter returns without redrawing. A search box that fires on every keystroke, including ones that only add spaces, then causes no needless list rebuilds and no repeated `onEmptyChanged` calls from this path. `onEmptyChanged` can still repeat from other redraws, as its comment already warns.

Take an example with loaded friends A titled "Wolfie", B titled "moon" and C titled "Lone Wolf". Today `getCount()` is 3, and `getFriend(1)` is B. After setting the search to "wolf", the lower-cased text matches "wolfie" and "lone wolf", so `shownFriends` is [A, C]. `getCount()` is 2, `getFriend(1)` returns C, and a tap on the second row gives id 1, which resolves to C. `getFriend(2)` now returns null, since it is out of range for the narrowed list. The listener receives `onEmptyChanged(false)` because three friends are loaded.

With the search set to "zzz", `getCount()` becomes 0 but `onEmptyChanged` still receives false. Under the old reporting this would have been true. Setting "  " or null restores `shownFriends` to `friends`, and `getCount()` is 3 again.

Later pages work naturally. `addFriends` appends to `friends`, and its redraw refilters, so a new page's matches appear under the active search and the rest stay hidden until it is cleared. `setFriends` with a fresh first page replaces `friends`, and the redraw points `shownFriends` at the new list or filters it. BaseAdapter's own `isEmpty()`, which the ListView may consult for an empty view, now follows the visible rows. That is the honest answer for what is drawn.

A test should pin down several behaviours. With no search, `getCount` and `getFriend` return exactly what they do today, and `onEmptyChanged` receives `friends.isEmpty()`. A case-insensitive partial nickname match keeps items in their loaded order. An exact note match works, but a partial note does not. Null or whitespace text restores all rows. `removeFriend` of a hidden friend drops it from the total. `addFriends` under an active search shows only matching new items. A search with no matches yields `getCount()` 0 while `getTotalCount()` and the empty flag still reflect the loaded friends.

@@ -2,10 +2,13 @@
  * Backs the friend list with a plain list of PageItem records and turns each one into a row
  * showing avatar, nickname, level, signature, sex icon and an optional room area. The activity
  * fills the list through setFriends for a first page, addFriends for later pages and removeFriend
- * after a deletion; each of these redraws the list. Every redraw also reports through
- * FriendListener whether the list is now empty, which the activity uses to show or hide its
- * empty-state header. Rows are reused: getView inflates only when no old view is given, and
- * bindView always rewrites every field.
+ * after a deletion; each of these redraws the list. A search text set through setQuery narrows
+ * the rows to the friends whose nickname contains it, ignoring case, or whose note equals it;
+ * the loaded list itself is kept whole, so clearing the text brings every friend back and later
+ * pages are filtered as they arrive. Every redraw also reports through FriendListener whether
+ * the loaded list is now empty, whatever the search hides, which the activity uses to show or
+ * hide its empty-state header. Rows are reused: getView inflates only when no old view is given,
+ * and bindView always rewrites every field.
  */
 package com.cyvovel.wolf.home.im.friendlist;
 
@@ -35,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
     /**
      * onEmptyChanged fires after every notifyDataSetChanged, even when emptiness did not change,
-     * so receivers must tolerate repeats.
+     * so receivers must tolerate repeats. The flag tells whether no friend is loaded at all; a
+     * search that matches nothing still reports false.
      */
     public interface FriendListener{
         void onRoomClick(WireMessages.PageItem item);
@@ -51,6 +56,15 @@
     private Context context;
 
     private List<WireMessages.PageItem> friends = new ArrayList<>();
+
+    /**
+     * The rows the list shows: the loaded list itself while no search text is set, otherwise a
+     * fresh list of the matching items, rebuilt on every redraw.
+     */
+    private List<WireMessages.PageItem> shownFriends = friends;
+
+    // Trimmed search text; null means every loaded friend is shown.
+    private String query;
 
     public FriendListAdapter(Context context) {
         super();
@@ -143,16 +157,16 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     public WireMessages.PageItem getFriend(int position) {
         // Out-of-range positions, including -1, return null instead of throwing; the callers in
-        // the activity check for null.
-        if (position < 0 || position >= friends.size()) {
+        // the activity check for null. Positions count the rows on screen, after the search.
+        if (position < 0 || position >= shownFriends.size()) {
             return null;
         }
-        return friends.get(position);
+        return shownFriends.get(position);
     }
     @Override
     public Object getItem(int position) {
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Removes every item whose note equals fakeId, not just the first, and redraws even when
-     * nothing matched.
+     * Removes every loaded item whose note equals fakeId, not just the first, including items the
+     * search currently hides, and redraws even when nothing matched.
      */
     public void removeFriend(String fakeId) {
         Iterator<WireMessages.PageItem> iterator = friends.iterator();
@@ -187,6 +201,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the friends whose nickname contains the given text, ignoring case, or
+     * whose note equals it exactly. Surrounding blanks are dropped; null or blank text shows every
+     * loaded friend again. The same text as before changes nothing and triggers no redraw.
+     * Positions and ids handed out afterwards refer to the narrowed rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of loaded friends, counting those the search hides; getCount only counts the rows on
+     * screen.
+     */
+    public int getTotalCount() {
+        return friends.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownFriends = friends;
+            return;
+        }
+        String lowered = query.toLowerCase(Locale.getDefault());
+        List<WireMessages.PageItem> matches = new ArrayList<>();
+        for (WireMessages.PageItem item : friends) {
+            if (matchesQuery(item, lowered)) {
+                matches.add(item);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    private boolean matchesQuery(WireMessages.PageItem item, String lowered) {
+        if (item == null) {
+            return false;
+        }
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        return query.equals(item.note);
     }
 
     public static class FriendListItemViewHolder {
@@ -222,13 +291,15 @@
     }
 
     /**
-     * Redraws first, then reports emptiness through the listener.
+     * Rebuilds the shown rows from the loaded list and the search text, redraws, then reports
+     * through the listener whether the loaded list is empty.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
         if (listener != null) {
-            listener.onEmptyChanged(isEmpty());
+            listener.onEmptyChanged(friends.isEmpty());
         }
     }
 
